The points list only gets its next page when the user reaches the bottom and pulls the footer up. Someone reading through a long history therefore stops every 25 rows, makes the gesture and waits. Please have the next page fetched on its own when the reader gets close to the end of the loaded rows. Pulling the footer must keep working, and one page must never be requested twice at once. If an automatic fetch goes wrong, show the same response as for a pull, then wait for the user to pull before fetching again.

The list grows in only one way today: the view calls onLoadMore, which raises pageIndex and calls requestPage. Nothing in setupList watches the scroll position; it sizes up the first page, builds the ConsumptionAdapter and attaches it. So a reader who reaches the last loaded row has to pull, and only then does the request start. The wait always falls at the worst moment, when there is nothing left to read.

The natural trigger is the platform's AbsListView.OnScrollListener, which reports the first visible position, the number of visible rows and the total. I attach one in setupList, right after setAdapter, and let it call the existing onLoadMore. That way an automatic fetch and a pull share the same page counting, the same request and the same callbacks. A separate request path for the automatic case would have to repeat the pageIndex bookkeeping, and the two would drift apart.

Two pieces of state are needed, because onScroll fires many times during one fling. The first, loading, says that a request is running. onLoadMore returns at once while it is set, and both onFailure and onSuccess clear it as soon as they are entered. Without it, a pull made during an automatic fetch would raise pageIndex a second time and put two pages in flight, and a failure of either would lower the counter without knowing which page was lost.

The second, autoLoad, says whether scrolling may start a request at all. I clear it each time a request starts and set it again only when a page of at least 25 rows has arrived. This is stricter than checking loading alone, and deliberately so. If the network is down and the user rests near the bottom, loading becomes false after each failure, and the next scroll event would send another request and show another Toast. With autoLoad left off, there is one failure notice, and then the list waits for a pull. A pull that brings in a full page switches automatic fetching back on.

The numbers are easy to follow. Take 25 rows plus a header and a footer, so totalItemCount is 27, with 8 rows on screen. With a distance of 5, the check is firstVisibleItem + 8 >= 22. At position 13 the sum is 21 and nothing happens; at position 14 it is 22, so onLoadMore runs and pageIndex goes from 1 to 2. Under the present lines, neither position sends anything, and page 2 is requested only after a pull. I count header and footer rows within the distance rather than correcting for them, since it only has to be roughly a few rows.

A short page still ends the paging as it does now. If the second page has 12 rows, newItems.size()<25 turns off setPullLoadEnable, and autoLoad stays false, so scrolling cannot ask for page 3 either. The same holds for a first page of 12 in setupList. An empty first page also leaves autoLoad false, which matters because a total close to zero would otherwise satisfy the distance check straight away.

Order matters in setupList. I set autoLoad and attach the listener after setAdapter, so an early callback before any row is laid out sees the real total: 0 + 0 >= 22 is false for a full first page. On a very tall screen that shows more than about twenty rows, the second page would be fetched on the first layout. That seems right to me, since the reader is already near the end.

A pull during an automatic fetch deserves a closer look. onLoadMore ignores it, but the footer has probably already switched to its busy state. Both callbacks call listView.stopLoadMore(), so the running request settles the footer for the pull as well. When no pull took place, that call should have nothing to do; I expect XListView to tolerate it, but I want to check.

There are two more things to confirm. XListView probably listens to its own scrolling and passes events on to a listener set from outside; if it does not, setOnScrollListener would replace its internal one and disturb pulling. Also, an automatic fetch that gets "10014" now leads to login without a pull. I accept that, because the request asks for the same response either way. The fragment is created with new PagedListFragment(), and that needs no change, as the behaviour takes no argument.

A test should drive the scroll callback with a full first page and check that position 13 sends nothing, that position 14 sends exactly one request for page 2, and that further callbacks before the response send none. It should then fail that request, scroll again and expect silence, call onLoadMore and expect page 2 once more. A last case should return a short page and check that scrolling to the end sends nothing.

@@ -2,12 +2,14 @@
  * Shows a paged list of Winner records with load-more only. getState fetches the first page
  * through ItemRequest, and setupList wraps it in a ConsumptionAdapter. Each load-more raises
  * pageIndex and POSTs it as JSON to ApiUrls.integralListUrl, appending a successful page to the
- * same list. onActivityCreated calls reload to refresh the container.
+ * same list. A load-more starts when the footer is pulled or when the list is scrolled close to
+ * its end, and only one runs at a time. onActivityCreated calls reload to refresh the container.
  */
 package com.dorremex.fanlemeapp.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -34,6 +36,19 @@
 	 * Starts at 1, so the first load-more requests page 2.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * How many rows before the end of the list the next page is requested by scrolling alone.
+	 */
+	private static final int AUTO_LOAD_DISTANCE = 5;
+	/**
+	 * True from the start of a load-more until its callback arrives.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while scrolling may start a load-more. Every request clears it and only a full page
+	 * sets it again, so after a failure the user has to pull.
+	 */
+	private boolean autoLoad = false;
 	private View rootView;
 	private XListView listView;
 	private List<Winner> items;
@@ -65,6 +80,7 @@
 						// Lowering pageIndex lets the next pull repeat the failed page; a failed
 						// page 3 leaves it at 2.
 						pageIndex--;
+						loading = false;
 						listView.stopLoadMore();
 						Toast.makeText(AppContext.getContext(),
 								ApiUrls.noticeMessage, Toast.LENGTH_LONG)
@@ -73,6 +89,7 @@
 
 					@Override
 					public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
+						loading = false;
 						listView.stopLoadMore();
 						try {
 							JSONObject jsonData = new JSONObject(
@@ -89,6 +106,8 @@
 								adapter.notifyDataSetChanged();
 								// A page shorter than 25 is taken as the last, so load-more is
 								// turned off; a page of 10 rows would end paging.
+								// Only a full page lets scrolling fetch the next one.
+								autoLoad = newItems.size()>=25;
 								if(newItems.size()<25){
 									listView.setPullLoadEnable(false);
 								}
@@ -132,6 +151,13 @@
 
 	@Override
 	public void onLoadMore() {
+		// A pull during a running request starts nothing; that request's callback stops the
+		// footer.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		autoLoad = false;
 		// pageIndex is raised before the request and is lowered again if the request fails.
 		pageIndex++;
 		requestPage();
@@ -145,6 +171,25 @@
 		}
 		adapter = new ConsumptionAdapter(getActivity(), items);
 		listView.setAdapter(adapter);
+		// Set after the adapter, so that the first scroll callback sees the real row count.
+		autoLoad = items.size()>=25;
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// totalItemCount includes header and footer rows, so the distance is approximate.
+				if (autoLoad && firstVisibleItem + visibleItemCount
+						>= totalItemCount - AUTO_LOAD_DISTANCE) {
+					onLoadMore();
+				}
+			}
+		});
 		
 	}
 
